In the settings screen, tapping "clear cache" or "check for updates" again before the previous run finishes starts a second run. The user can cancel the progress dialog with back and tap again, which leads to duplicate clearing runs and toasts, or to two version-check dialogs stacked on each other. A repeated tap during a run should be ignored until that run has reported its result.

Today `onClick` starts work unconditionally. For the update row it creates and executes a fresh `CheckNewVersionAsynTask` on every tap. For the clear row it calls `clearCache()`, which shows a `ProgressDialog` and hands the clearing to `AsyncTask.execute`. The only thing that normally stops a second tap is the modal progress dialog. That dialog can be cancelled with the back key, and the existing comment about the user cancelling it acknowledges this. Cancelling the dialog does not stop the work behind it. The user can then tap again and start a second run while the first is still going.

Take the version check. Its `doInBackground` sleeps three seconds. If the user taps, cancels at one second and taps again, there are two tasks in flight. Each one dismisses only its own dialog in `onPostExecute` and then starts `MyAlertDialog`, so two alert screens appear one after the other. With the guard, the second tap finds the first task's status still RUNNING and does nothing. Only the first alert appears, and only once. For cache clearing, two taps today mean two full memory and disk clears back to back and two "cache cleared" toasts. With the guard, the second call to `clearCache()` returns immediately while the first run is still working.

For the version check I keep a reference to the last started task and allow a new one only when there is none yet or its `getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` has run, so the window covers the whole run, including the dialog hand-off. I prefer this to a hand-kept boolean because the task already tracks its own state. Checking whether the progress dialog is showing is not enough, since cancelling the dialog is exactly the case that slips through. Cache clearing uses a plain `Runnable` with no status, so it needs a `clearingCache` flag. I set it at the top of `clearCache()` and clear it in the UI-thread runnable that reports the result. Both the set and the reset happen on the UI thread, so no extra synchronisation is needed. The guard lives inside `clearCache()` rather than in `onClick`, so any other path into that method is covered too.

The flag is cleared before the dismiss-and-toast code, so a tap right after the toast works normally. The user-cancelled case still skips `dismiss()` through the existing `isShowing` check. Both pieces of state are instance fields. A recreated activity, for example after rotation, starts with them reset, while the old run probably still finishes against the old instance. That matches today's behaviour for that case and is out of scope. Nothing outside this class starts these runs, and the class is only opened by intent, so no caller sees a difference except the ignored extra taps.

A test should tap the update row twice while the first task is still sleeping and check that only one alert intent is started. It should tap it again after the alert and check that a new check runs. For clearing, a second tap during a run should produce no second toast, and a tap after the toast should clear again.

@@ -27,6 +27,11 @@
  * 设置中心页
  */
 public class SettingActivity extends BaseActivity implements OnClickListener {
+	// True from the start of a cache clearing run until its result is shown.
+	private boolean clearingCache;
+	// The version check that was started last, if any.
+	private CheckNewVersionAsynTask checkVersionTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +77,13 @@
 			break;
 		case R.id.updateLayout:
 			// 升级
-			new CheckNewVersionAsynTask().execute();
+			// Ignore the tap while an earlier check is still running, so a
+			// cancelled or slow dialog cannot lead to a second result dialog.
+			if (checkVersionTask == null
+					|| checkVersionTask.getStatus() == AsyncTask.Status.FINISHED) {
+				checkVersionTask = new CheckNewVersionAsynTask();
+				checkVersionTask.execute();
+			}
 			break;
 		case R.id.aboutLayout:
 			Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
@@ -84,6 +95,13 @@
 	}
 
 	private void clearCache() {
+		// A clearing run is still in progress; starting another would only
+		// repeat the clearing and show the result toast twice.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+
 		// Final so the worker runnable can close it; it is shown before the clearing starts.
 		final ProgressDialog dialog = new ProgressDialog(
 				SettingActivity.this, R.style.dialog);
@@ -104,6 +122,7 @@
 
 					@Override
 					public void run() {
+						clearingCache = false;
 						// The isShowing check skips dismissal when the dialog is already closed,
 						// for example after the user cancels it.
 						if (null != dialog && dialog.isShowing()) {
